On the splash screen the progress bar and the retry message are drawn in the accent colour straight onto the banner. The banner can be any age group's picture, so they can disappear against it, and the two can overlap. Both should stay readable over any banner: light on a darkened lower edge that is present only while one of them is showing, with the retry group fully opaque and clear of the progress bar. Showing and hiding should be a short fade rather than a jump. The refresh icon keeps its accent colour, must not respond once hiding begins, and existing calls keep working.

The splash screen draws its status controls directly on the banner. The progress bar is tinted with colorAccent, the message text uses colorAccent, and the whole retry group has an alpha of 0.8, which mixes a further fifth of the banner into it. Nothing separates these controls from the picture behind them.

That works only as long as the picture happens to contrast with the accent colour. The header comment says that setAgeGroup swaps the banner for the picture stored for an age group, so this class cannot assume anything about what lies under the controls. If the lower edge of a picture is close to the accent colour, the spinner and the error text are hard to see, and the error text is what tells the user why the app is not moving on.

There is a second legibility problem in the geometry. The progress bar has a bottom margin of spacing and a height of progressSize, so it ends at spacing plus progressSize above the bottom edge. The retry group has a bottom margin of progressSize alone, so its lower part lies in the same band as the progress bar. If both are visible, the message is drawn across the spinner.

Choosing another single colour does not solve this, because any fixed colour has a picture that defeats it. Sampling the banner and deriving a colour from it would adapt, but it has to wait for the image load, it has to be repeated on every swap, and it still fails on a busy picture. A dark gradient between the banner and the controls gives a known background whatever the picture is, and it needs only GradientDrawable from the platform.

The scrim is therefore a plain View placed after the banner and before the progress bar in the FrameLayout, so it covers the picture and stays under the controls. It is 240 dp high, anchored to the bottom, and runs from black at 80% opacity to transparent. With that background fixed as dark, the spinner and the text become white. The retry group goes to full opacity, since translucency would only give away contrast again.

As an example, take a pure white picture and a point 60 dp above the bottom edge, which is about where a one-line message sits. Today the background there is plain white and the text is the accent colour at 80%, so the contrast depends entirely on the accent. With the scrim, the gradient is a quarter of the way to transparent at that height, so black covers about 60% of the white. The background becomes a mid-dark grey, roughly 102 of 255 per channel, and white text has a contrast of more than 5 to 1 against it.

The refresh icon keeps colorAccent. It has its own background from buildSurfaceRipple, which probably paints a surface behind the icon, and a white icon on a light surface would vanish. Whether that background is opaque still has to be checked on a device. If it is only a ripple, the icon at least gains the scrim behind it and loses the 0.8 alpha.

A permanent scrim would darken the banner even when there is nothing to read, so it should be up only while a control is wanted. That calls for one rule combining both states: progressVisible or messageVisible. The class already records progressVisible, and I add the matching flag for the message. Both setters end by calling updateScrim, so neither has to know about the other.

A full-width gradient that pops in at once would look like a glitch, so it fades. The controls have to fade with it, because a white spinner that appears instantly would stand on the bare picture until the scrim catches up. One private View extension, fadeTo, serves all three views over 200 ms. It makes the view VISIBLE before fading in, and sets it to GONE only after fading out, so hidden views still end up GONE as they do now.

Overlapping calls are the main risk with animation. ActivitySplash calls showMessage(false) and setProgressVisible(true), probably back to back when a fetch starts. The first call asks the scrim to fade out and the second asks for it again. fadeTo begins with animate().cancel(), which also drops a pending end action, so the scrim's fade-out is abandoned before it draws a frame and the scrim simply stays. The same cancel means that a message shown in the middle of a fade-out is not set to GONE by the earlier call.

The text needs care as well. At present showMessage assigns the message even when hiding, so the default empty string clears the old text at the same moment as the group disappears. With a fade, that would blank the text first and leave a group with only the refresh icon fading away. On hiding, the assignment therefore moves into the onHidden callback. If the group is already hidden, fadeTo runs the callback immediately, so showMessage(false) still leaves the text empty. A call such as setProgressVisible(false) on a bar that was never shown starts no animation on the bar.

Fading out also leaves the refresh icon on screen for a moment after showMessage(false), where today it is gone at once. A second tap in that window would start a second retry. The click listener therefore checks messageVisible, which is already false when the fade starts, before it calls retry.

Cross-fading from the message to the spinner means that both are on screen together as a matter of course, so the overlap has to go too. At density 2 the progress bar covers 32 to 88 px from the bottom, because its margin is 16 dp and its size is 28 dp. The retry group starts at 56 px now, which puts 32 px of it in the same band. With a margin of spacing plus progressSize it starts at 88 px, exactly where the bar ends.

A test should pin the end states and the interruptions. After showMessage(true, "x") and then showMessage(false), once the animations finish, the group is GONE, the text is empty and the scrim is GONE. After showMessage(false) directly followed by setProgressVisible(true), the scrim must remain VISIBLE with an alpha of 1. showMessage(true, "y") during a fade-out must end with "y" on screen, and a tap during a fade-out must not reach the retry lambda. The signatures of both setters do not change, so the calls in ActivitySplash compile as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds the splash layout in code and exposes small setters that the activity calls as its state
- * changes. A full-screen FrameLayout stacks a cropped banner, a small indeterminate progress bar
- * pinned bottom-centre, and a hidden retry group (refresh icon plus message) just above it. The
- * refresh icon calls the retry lambda passed in. setAgeGroup swaps the banner for the picture
- * stored for that age group, while setProgressVisible and showMessage only change visibility and
- * text.
+ * changes. A full-screen FrameLayout stacks a cropped banner, a dark scrim along the bottom edge, a
+ * small indeterminate progress bar pinned bottom-centre, and a hidden retry group (refresh icon
+ * plus message) just above it. The refresh icon calls the retry lambda passed in. setAgeGroup swaps
+ * the banner for the picture stored for that age group, while setProgressVisible and showMessage
+ * fade their controls in and out and set the text. The scrim keeps those controls readable over any
+ * banner and is shown only while at least one of them is.
  */
 package com.norletor.mahak.view.splash
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,11 @@
     private val root: View
 
     private var progressVisible: Boolean = false
+    private var messageVisible: Boolean = false
     private var ageGroup: String? = null
 
     private lateinit var imgBanner: AppCompatImageView
+    private lateinit var scrim: View
     private lateinit var retryView: ViewGroup
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var txtMessage: TextView
@@ -68,6 +73,19 @@
                 imageResource = DrawableIds.splashBanner
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }.lparams(matchParent, matchParent)
+
+            // Sits above the banner and below the controls, darkest at the bottom edge. It starts
+            // hidden, so the banner is untouched until updateScrim shows it.
+            scrim = ankoView({ View(it) }, theme = 0) {
+                alpha = 0f
+                visibility = View.GONE
+                background = GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    intArrayOf(SCRIM_COLOR, Color.TRANSPARENT),
+                )
+            }.lparams(matchParent, dip(SCRIM_HEIGHT_DP)) {
+                gravity = Gravity.BOTTOM
+            }
 
             // Material progress bar with a custom indeterminate drawable and no intrinsic padding
             progressBar = ankoView({
@@ -78,15 +96,16 @@
             }, theme = 0) {
                 // Hidden until setProgressVisible(true); GONE rather than INVISIBLE, so it takes
                 // no space.
-                visibility = View.GONE
-                indeterminateTintList = ColorStateList.valueOf(colorAccent)
+                alpha = 0f
+                visibility = View.GONE
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
             }.lparams(progressSize, progressSize) {
                 gravity = Gravity.BOTTOM or Gravity.CENTER
                 bottomMargin = spacing
             }
 
             retryView = verticalLayout {
-                alpha = 0.8f
+                alpha = 0f
                 visibility = View.GONE
                 gravity = Gravity.CENTER
 
@@ -95,20 +114,21 @@
                     imageResource = IconIds.refresh
                     supportImageTintList = ColorStateList.valueOf(colorAccent)
                     // The click goes to the constructor's retry lambda, which the activity wires
-                    // to the view model's retryFetch.
-                    setBounceClickListener { retry() }
+                    // to the view model's retryFetch. Taps during the fade-out are ignored.
+                    setBounceClickListener { if (messageVisible) retry() }
 
                 }.lparams(buttonSize, buttonSize)
 
                 txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textColor = colorAccent
+                    textColor = Color.WHITE
                     padding = dip(8)
                 }.lparams(wrapContent, wrapContent)
 
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.BOTTOM or Gravity.CENTER
-                // Lifts the retry group by the progress bar's size (28 dp) from the bottom edge.
-                bottomMargin = progressSize
+                // Lifts the retry group clear of the progress bar (16 dp margin plus 28 dp size),
+                // since both are on screen while one fades into the other.
+                bottomMargin = spacing + progressSize
             }
 
         }.apply {
@@ -141,12 +161,53 @@
 
     fun setProgressVisible(value: Boolean) {
         progressVisible = value
-        progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        progressBar.fadeTo(value)
+        updateScrim()
     }
 
     fun showMessage(show: Boolean, message: String = "") {
-        // Text is set even when hiding, so the default empty string clears any earlier message.
-        txtMessage.text = message
-        retryView.visibility = if (show) View.VISIBLE else View.GONE
+        messageVisible = show
+        if (show) {
+            txtMessage.text = message
+            retryView.fadeTo(true)
+        } else {
+            // Text is set even when hiding, so the default empty string clears any earlier message,
+            // but only after the fade, so the old text does not vanish ahead of its group.
+            retryView.fadeTo(false) { txtMessage.text = message }
+        }
+        updateScrim()
+    }
+
+    /* -------------------- Transitions -------------------- */
+
+    private fun updateScrim() {
+        scrim.fadeTo(progressVisible || messageVisible)
+    }
+
+    private fun View.fadeTo(visible: Boolean, onHidden: () -> Unit = {}) {
+        // Cancelling also drops the end action of an unfinished fade-out, so a view that is shown
+        // again in the meantime is not set to GONE afterwards.
+        animate().cancel()
+        if (visible) {
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_MS)
+        } else if (visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                visibility = View.GONE
+                onHidden()
+            }
+        } else {
+            onHidden()
+        }
+    }
+
+    private companion object {
+        const val FADE_MS = 200L
+
+        // Tall enough to reach past the retry group with a one-line message.
+        const val SCRIM_HEIGHT_DP = 240
+
+        // Black at 80% opacity, the darkest point of the gradient.
+        const val SCRIM_COLOR = 0xCC000000.toInt()
     }
 }
